When another action replaces the current state while that state is still starting, the slow start's late result can still push the flow into a different state, overriding the newer one. A replaced state should neither start nor move the flow on, and its call should finish.

The loop makes nextState the current state, launches its two collections, waits for both registrations and then assigns whatever TSSystemStateManager.currentState.start() returns. Nothing at that point asks whether the state it entered is still the current one. Both waits suspend, and start() probably does too, so a second action can run in between. That second call cancels the collections in currentStateCollections and sets its own state, while the first call carries on as if nothing happened.

Take a first call that is inside start() for state A while another action moves the flow to B. If A then returns C, nextState is C, which differs from B, so the loop cancels B's collections and makes C current. With the new check the first call sees its collections cancelled and returns, leaving B in place. If the replacement happens during the registration waits instead, the present code either calls start() on B, which the other call is starting as well, or stays suspended because a cancelled collection never reports a count. Now the wait is released, the check finds the cancellation and A is never started.

I use the cancelled collections as the sign of replacement rather than comparing currentState with the entered state. Each pass launches its own jobs, so the sign still holds if the flow goes from A to B and back to the same A object, where a comparison would be fooled. Completing each registration from invokeOnCompletion is safe because a finished collection leads to the check, not straight to start(). Calling start() on nextState also ties it to the state whose collectors were awaited. A collection that fails by itself counts as cancelled too, which I accept, since that state could no longer report properly.

The check is not a lock: a replacement landing just after it can still overlap, but the long window during start() is covered. Tests should hold A in start(), move to B, release A with C and expect B to remain; cancel A before registration and expect the call to return without starting A; and confirm that an undisturbed chain still advances until start() returns null.

@@ -22,7 +22,8 @@
 
 /**
  * Consumes an action in the current state, then moves through the states that are returned,
- * notifying the relevant collectors for each new state, until no new state is returned.
+ * notifying the relevant collectors for each new state, until no new state is returned or another
+ * action replaces the state that this call is starting.
  */
 internal suspend fun CoroutineScope.consumeActionBody(idvType: IDVType?, action: SystemVerifyAction) {
     /**
@@ -49,7 +50,8 @@
      */
     while (nextState != null && nextState != TSSystemStateManager.currentState) {
         /**
-         * Make the returned state the current state; the state it replaces reports nothing more.
+         * Make the returned state the current state; the state it replaces reports nothing more,
+         * and a call that is still starting it ends once it sees its collections cancelled.
          */
         currentStateCollections.forEach { it.cancel() }
         TSSystemStateManager.currentState = nextState
@@ -127,7 +129,11 @@
             }
             TSSystemStateManager.currentState.getIdentityVerificationError().collect { withContext(NonCancellable) { IdentityVerificationErrorCollector.emit(it) } }
         }
-        currentStateCollections = listOf(identityVerificationStatusCollection, identityVerificationErrorCollection)
+        val enteredStateCollections = listOf(identityVerificationStatusCollection, identityVerificationErrorCollection)
+        currentStateCollections = enteredStateCollections
+        // A cancelled collection may never report its registration, so its end releases the wait.
+        identityVerificationStatusCollection.invokeOnCompletion { identityVerificationCollectorRegistrationStatus.complete(Unit) }
+        identityVerificationErrorCollection.invokeOnCompletion { identityVerificationErrorRegistrationStatus.complete(Unit) }
 
         /**
          * In this section we are waiting until all collectors have been registered successfully
@@ -135,12 +141,16 @@
         identityVerificationCollectorRegistrationStatus.await()
         // The loop stays suspended here until the error flow of the current state reports at least
         // one registered collector. If the count never rises above zero, this state is never
-        // started and the loop does not advance.
+        // started and the loop does not advance; it ends when the state is replaced.
         identityVerificationErrorRegistrationStatus.await()
+        // Replaced while registering: the state must not be started anymore.
+        if (enteredStateCollections.any { it.isCancelled }) return
 
         /**
-         * Start the current state and use the state it returns for the next iteration.
+         * Start the entered state and use the state it returns for the next iteration.
          */
-        nextState = TSSystemStateManager.currentState.start()
+        nextState = nextState.start()
+        // Replaced while starting: the late result must not override the newer state.
+        if (enteredStateCollections.any { it.isCancelled }) return
     }
 }
